Searching the person list is awkward. While the user types a name, the matching persons stay hidden inside collapsed letter groups, so every search needs extra taps before a result can be seen. While a search is active, all groups should open at once so matches are visible immediately. With an empty search bar the list should look as it does today.

Today, `bindAdapter` builds a new `PersonListAdapter` from `groupTitles` and `filteredItems`, hands it to the `ExpandableListView`, and does nothing else. The adapter is replaced on every keystroke, because `filterItems` rebinds immediately. So whatever the user had expanded is lost, and the matches sit inside groups that are probably collapsed.

Someone who searches has already said what they want to see, so hiding the results behind group headers only costs taps. The fix is to expand every group after the adapter is set, but only while a search is active.

I need a way to tell that a search is active. `filterItems` already encodes it: with an empty search bar, `filteredItems` is the very same list object as `items`, and otherwise it is the result of `ListFilter.filterByText`. Comparing the two references in `bindAdapter` is therefore enough. I could read the search bar text again instead, but that would repeat the emptiness rule in a second place. The identity check keeps one rule. The field comment on `filteredItems` should then say that bindAdapter relies on this identity, so nobody later replaces the empty-search branch with a copy.

The loop runs over `adapter.getGroupCount()` and calls `expandGroup` for each index, so it always matches the titles the adapter really holds. Some cases:
- A search with no matches gives zero groups, and the loop does nothing.
- After the text is cleared, `filteredItems == items`, and the freshly set adapter is shown without forced expansion, as today.
- When `onCreate` or `onResume` bind twice in a row, the second bind simply expands again.
- A search whose filter happens to match everyone still returns a separate list, so the groups open, which is the wanted behaviour for a search.

As an example, suppose the search bar holds "an" and the matches fall under two letters. Today both groups are shown collapsed. Afterwards, groups 0 and 1 are expanded. With an empty bar, nothing changes. A test should set search text, call `runFilterItems`, and assert `isGroupExpanded` for every group. It should then clear the text and assert the groups are not forced open.

@@ -63,7 +63,8 @@
 
     /**
      * Either the same list object as items when the search text is empty, or the result of
-     * ListFilter.filterByText; this is what the adapter shows.
+     * ListFilter.filterByText; this is what the adapter shows. bindAdapter relies on this identity
+     * to tell whether a search is active, so the empty-search case must not use a copy.
      */
     public List<Person> filteredItems;
 
@@ -229,13 +230,21 @@
 
     /**
      * Creates a fresh PersonListAdapter on each call from groupTitles and filteredItems, so
-     * filterItems must have set both first.
+     * filterItems must have set both first. While a search is active all groups are expanded so
+     * the matches are visible without extra taps.
      */
     public final void bindAdapter()
     {
         ExpandableListView listView = findViewById(R.id.mainListView);
         ExpandableListAdapter adapter = new PersonListAdapter(this, listView, this.groupTitles, this.filteredItems);
         listView.setAdapter(adapter);
+
+        // filteredItems is the same object as items only when the search text is empty.
+        if (this.filteredItems != this.items) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     /**
